Opening a web action while a web page is already on screen puts a second web view activity on top of the first, so each further action adds another page to back out of. If the open activity is instead handed the new intent, it ignores it and keeps showing the old page.

Let a caller of `createIntent` ask for the page on top to be reused, and make an open activity show the page of any intent delivered to it. Back then leaves the web view rather than returning to the earlier page. Existing callers, Kotlin and Java, must keep the intents they get now.

`createIntent` builds a plain `Intent` for `WebViewActivity` and fills in three extras: `x-url`, `x-use-xauth` and `exit_url`. It sets no flags, so under the standard launch mode every start creates a new instance. When a web page is already in front and another web action fires, the user ends up with two web view activities and has to leave both. Intents for this activity are also made in a notification dispatcher, where an action can probably arrive while a page is open.

A caller can't fix this alone by putting a flag on the returned intent. With `FLAG_ACTIVITY_SINGLE_TOP` the platform hands the intent to the existing instance through `onNewIntent` and does not run `onCreate` again. The fragment is built from `intent` in `onCreate` and added only when `savedInstanceState` is null, so nothing reacts to the later intent and the old page stays. Both halves are needed: a way to ask for reuse, and an activity that honours it.

Take two actions whose `url` values are `page-a` and `page-b`. Today the second call returns an intent with `x-url` set to `page-b` and no flags, and starting it stacks a second activity over the one showing `page-a`. With reuse requested, the extras are identical but the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The open activity receives it, swaps its fragment for one built from `page-b`, and one activity remains. If `url` is null and `link` is `page-c`, `x-url` is `page-c` in either mode, since the fallback is not touched.

The option is a third parameter, `reuseOpenPage`, which defaults to false. `createIntent` is called from Java as well as Kotlin, both with two arguments, so the default needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument static method. Making reuse the rule for everyone would be shorter, but it would change what Back does for callers who never asked. It could also upset a caller that starts the activity for a result, because a reused instance does not deliver results the way a fresh one does.

I choose the single-top flag over clearing the task down to an older web view. Clearing would finish whatever screens lie above that page, which is far more than a caller asking for a web page expects. The consequence is that reuse applies only when the web view is on top; if another screen covers it, a new activity is created as today. The KDoc should say so, because the parameter name alone could suggest more.

In `onNewIntent` the super call comes first. It lets the fragment manager know that its state is no longer saved, so the commit is safe even if the activity had been in the background. Then `setIntent` makes the activity's own `intent` agree with the page on screen, and `replace` swaps the fragment in `fcvRoot`. I leave the transaction off the back stack: keeping the old page there would bring back the pile of pages this is meant to remove. After a configuration change the restored fragment is the replacement, so the existing `savedInstanceState` check still does the right thing, and only its comment needs a word about that.

Two effects deserve attention. Asking for reuse with the same action twice loads the page afresh, losing anything typed into it; comparing addresses would not settle that, as the user may have moved on from the starting page. Also, the activity now answers any delivered intent, including one built by hand. At least one caller builds its own `Intent` for this class, so its flags and the manifest's launch mode still have to be checked, though showing the requested page is probably what it wants.

Tests should pin down that the two-argument call still returns an intent without the single-top flag, that the flag appears when reuse is requested with all three extras unchanged, and that a null action or missing web view data still gives null in both modes. An activity test should deliver a second intent to a running instance, check that `fcvRoot` holds a different fragment and that `intent` is the new one, then recreate the activity and check that only one fragment is there.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebViewFragment, built by WebViewFragment.fromIntent from the launching intent,
- * in a fragment container. Callers get that intent from createIntent, which copies an Action's web
- * view fields into extras. onCreate is wrapped in trace calls, and onStart and onStop report
+ * in a fragment container. An intent that reaches the activity while it is already open replaces
+ * that fragment with one built from the new intent. Callers get their intent from createIntent,
+ * which copies an Action's web view fields into extras and can ask for an open page to be reused.
+ * onCreate is wrapped in trace calls, and onStart and onStop report
  * activity state to the monitoring agent.
  */
 package com.alsabex.selfcare.util.webview
@@ -32,13 +34,26 @@
         val f = WebViewFragment.fromIntent(intent)
 
         // The fragment is added only on first creation; after a configuration change the one
-        // restored from savedInstanceState is kept.
+        // restored from savedInstanceState is kept, which may be one that onNewIntent put there.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 add(R.id.fcvRoot, f)
             }
         }
         TraceMachine.exitMethod()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call tells the fragment manager that its state is no longer saved, so the
+        // commit below is allowed even when the activity was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The old page is not put on the back stack: Back leaves the web view instead of going
+        // through every page that was shown in it.
+        supportFragmentManager.commit {
+            replace(R.id.fcvRoot, WebViewFragment.fromIntent(intent))
+        }
     }
 
     override fun onStart() {
@@ -52,8 +67,20 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that shows the web view page of [action].
+         *
+         * With [reuseOpenPage] set, a WebViewActivity that is already on top shows the new page in
+         * place of its current one. If another screen covers it, or none is open, a new activity
+         * is started as usual.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, action: Action?): Intent? {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            action: Action?,
+            reuseOpenPage: Boolean = false
+        ): Intent? {
             // Returns null when there is no action or it carries no web view data, so callers must
             // handle a null intent.
             if (action == null || action.data?.webView == null) return null
@@ -64,6 +91,10 @@
                 putExtra("x-url", webView.url ?: webView.link)
                 putExtra("x-use-xauth", webView.needsXauth)
                 putExtra("exit_url", webView.exitUrl)
+                // Delivered to onNewIntent when the activity is already on top.
+                if (reuseOpenPage) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
